The interval subscription task treats the topic it is given as the only one a device may have. Any other topic found on the device is unsubscribed, and the stored notified alerts are cleared because of it, even when that topic has nothing to do with the interval alerts. Let whoever creates the task optionally name further topics that an already subscribed device keeps. Those topics must not cause the stored alerts to be cleared, and the task need not subscribe to them itself. Creating the task without naming any must behave exactly as it does today.

The loop over the device's topics knows one exception only, the topic name passed to execute. Anything that does not equal it goes to unsubscribeFromTopic, and the comment above the check says that stored notified alerts are cleared whenever such a topic is found. That suits a device whose topics all come from this task. As soon as the app puts a device on a second, independent topic, the next run removes it and also wipes alert state that has not become stale. The cause is that a caller has no means of saying which other topics are legitimate.

I want that information to come in when the task is created. The other route the code suggests is a further element in the Object array given to execute, but those values are untyped and cast by position, so a mistake there only appears at run time. A constructor taking a collection of strings is checked by the compiler. GetawayBaseActivity creates the task with no arguments and executes it with a topic name and the preferences, so a no-argument constructor has to remain. It delegates with an empty set, which means the new check never matches and that call gets the same result as before.

Inside the loop I test the kept names first and move on to the next topic when one matches. Folding the test into the existing equality condition would work for the unsubscribing, but the line logging "FCM unsubscribe from topic: " sits before that condition and would then announce something that does not happen. Skipping early avoids this, and a kept topic gets a log line of its own. The current topic still passes through the old log line and the old comparison when it is not among the kept names, so I leave that behaviour alone.

Take a device subscribed to "env7" and "news", with "env7" as the current topic. Under the present lines "env7" equals the current name and survives, while "news" does not, so it is unsubscribed and the stored alerts are cleared. With "news" named as kept, it is skipped, "env7" survives as before, nothing is unsubscribed and the alerts stay. If the device also has "env9", that one is neither current nor kept, so it is still dropped and the alerts are still cleared, which is right because a stale interval topic really was found.

Some edges need a decision. A kept name that the device does not have is not subscribed: the task subscribes only to the current topic, and joining other topics belongs to whoever owns them. If the current topic is also among the kept names, the loop skips it and the subscribe call after the loop still runs, so the outcome is the same. Names are matched by exact equality, as the current topic already is, so callers have to pass full topic names. A null collection fails in the constructor, on the caller's side, instead of turning into a false result later.

The loop runs in doInBackground, away from the thread that creates the task. I therefore copy the names into a set held in a final field, so a caller who later alters their own collection cannot disturb a running loop. The copy also makes each lookup cheap, though topic lists are probably short. The comments that describe every topic but the current one as dropped stop being true, so they have to mention the kept topics as well.

A test should pin down four things: without kept names, a foreign topic is still unsubscribed and the alerts cleared; with only kept and current topics present, neither happens; with a kept and a stale topic together, only the stale one goes and the alerts are cleared; and a kept topic missing from the device is never subscribed. Firebase is reached through static calls here, so such tests probably need static mocking.

@@ -8,13 +8,34 @@
 import com.belsanor.android.util.LogUtils;
 import com.belsanor.android.util.PreferenceManagerUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class IntervalFirebaseSubscriptionTask extends AsyncTask<Object, Void, Boolean> {
 
     private static final String TAG = IntervalFirebaseSubscriptionTask.class.getSimpleName();
 
+    private final Set<String> keptTopics;
+
     private Exception exception;
+
+    /**
+     * Creates a task that leaves the device with the topic passed to execute only.
+     */
+    public IntervalFirebaseSubscriptionTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that also leaves the given topics alone if the device is subscribed to them.
+     * keptTopics must hold full topic names and must not be null. The names are copied, so later
+     * changes to the collection do not reach a running task.
+     */
+    public IntervalFirebaseSubscriptionTask(Collection<String> keptTopics) {
+        this.keptTopics = new HashSet<String>(keptTopics);
+    }
 
     /**
      * params[0] must be the full topic name as a String and params[1] the SharedPreferences. Both
@@ -35,12 +56,19 @@
             if (myTopics != null && myTopics.size() > 0) {
                 // for each topic name in the list of the device's topics, let's validate if it matches against the current
                 // FCM topic name, if not from Firebase's client API then unsubscribe them from the FCM client subscriptions
-                // and remove the previous notified alerts stores to the device's DB
+                // and remove the previous notified alerts stores to the device's DB. The kept topics are left out of this
                 for (String topic : myTopics) {
+                    // A kept topic says nothing about the current one being new, so it must not
+                    // lead to the stored notified alerts being cleared either.
+                    if (keptTopics.contains(topic)) {
+                        LogUtils.d(TAG, "FCM keep topic: " + topic);
+                        continue;
+                    }
+
                     LogUtils.d(TAG, "FCM unsubscribe from topic: " + topic);
 
-                    // Every subscribed topic other than the current one is dropped, and stored
-                    // notified alerts are cleared whenever such a topic is found.
+                    // Every subscribed topic other than the current one and the kept ones is
+                    // dropped, and stored notified alerts are cleared whenever one is found.
                     if (!currentFullTopicName.equals(topic)) {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 
@@ -49,6 +77,8 @@
                 }
             }
 
+            // Only the current topic is subscribed here. A kept topic that the device does not
+            // have yet is not added.
             LogUtils.d(TAG, "FCM subscribe to topic: " + currentFullTopicName);
             FirebaseMessaging.getInstance().subscribeToTopic(currentFullTopicName);
         } catch (Exception e) {
